The utility can build and check framed scanner packets, and it can read decode data and revision replies. It cannot build or read parameter packets, even though it defines the parameter numbers and option values. Every caller that wants to set or query a setting has to lay out the beep byte, prefixed two-byte numbers and word values by hand, and then index into the reply itself. The utility should build single-parameter request and send packets from a number and a value. It should also return one parameter's value from a parameter reply, safely handling invalid, truncated or foreign packets.

The class already handles the framing: getCmdPacket writes the length byte, opcode, source type and status, copies any data to index 4 onward and closes the packet with fillChecksum. On the receive side, getPacketOpcode checks the length and checksum before returning the masked opcode. Two payload readers sit on top of that, parseDecodeData and parseReplyRevision. Parameter packets have nothing comparable, even though most of the file consists of parameter numbers with their option values, and it holds two long parameter tables.

The tables show what parameter data looks like. FACTORY_DEFAULT_PARAMS and INIT_PARAMS both begin with 0xFF, which is NO_BEEP_REQUIRED, the beep code. Number and value pairs follow it. Some numbers take two bytes and start with 0xF0 or 0xF1, such as 0xF1 0x40 for BOOKLAND_ISBN_FORMAT and 0xF0 0x98 for CHINESE_2_OF_5. One entry, 0xF4 0xF1 0x43 0xFF 0xFF, is a word entry: a marker, a prefixed number and then two value bytes. MIN_GET_PARAM_LENGTH is 9, which fits four header bytes, a beep byte, one number, one value and the two-byte checksum. So a reply to a parameter request is probably a PARAM_SEND packet in the same layout. Today nothing in the class reads that layout, and nothing builds it except a caller passing a hand-made array to getCmdPacket.

The two-byte numbers make the gap worse. The comment on BOOKLAND_ISBN_FORMAT already says such a number cannot go into a single data byte. A caller that builds its own data therefore has to branch on the array form and on the value width. A caller that scans a reply by hand has to know that a leading 0xF0 or 0xF1 means one more number byte, and that 0xF4 means two value bytes. If it gets that wrong, it loses its place for every later entry.

I am adding two builders, each with an int and a byte[] form. getParamRequestPacket wraps a parameter number in a PARAM_REQUEST, so PARAM_NUM_ALL (0xFE) still asks for everything. getParamSendPacket lays out the beep byte as NO_BEEP_REQUIRED, an optional 0xF4 word marker, the number bytes and then one value byte, or two bytes high first when the value is above 0xFF. Both builders hand the result to getCmdPacket with TYPE_HOST, so the header and checksum come from the one place that already produces them. The send builder takes a boolean that picks STATUS_PERMANENT or STATUS_TEMPORARY, the two status options the file defines for byte 3.

On the read side, getParamValue takes a buffer, its real length and a number, again in int and byte[] forms. It returns the value as 0 to 0xFFFF, or a new constant PARAM_VALUE_NOT_FOUND of -1. A lookup by number fits the file better than returning a list of every entry. The existing getters already hand back single fields, and a map-like structure would need a key type for one-byte and two-byte numbers that the rest of the program does not use.

I could have turned two-byte numbers into ints, for example 0xF140, so that a single int API covered everything. But the file stores these numbers as byte arrays, and callers already pass those arrays to setSingleParam and getSingleParam. Taking the array as it stands keeps one representation. The int overloads only wrap a value from 0 to 255 into a one-byte array, through a private toParamNumBytes helper. That helper returns null for anything outside that range, and the shared validity check then rejects it.

That check, isParamNumValid, accepts a single byte only when it is not 0xF0, 0xF1 or 0xF4. Each of those would be read back as a prefix and would shift the following bytes. It accepts a two-byte array only when its first byte is 0xF0 or 0xF1. I deliberately do not reject 0xFE or 0xFF as single bytes, because PARAM_NUM_ALL is a legitimate request number. The send builder also rejects values below 0 or above 0xFFFF instead of truncating them silently with a cast.

The lookup first checks the number, then requires dataLength of at least MIN_GET_PARAM_LENGTH, and only then calls getPacketOpcode and compares the result with PARAM_SEND. Because of that order, a null buffer or short length never reaches the checksum code with a bad index, which is the same reason isValidPacket checks in that order. The walk starts at a new index constant PcktIdParamDataStart of 5, just past the beep byte at PcktIdParamBeep of 4, and stops at dataLength minus PACKET_CHECKSUM_LENGTH. At each step it reads an optional word marker, a one-byte or two-byte number, and one or two value bytes. If an entry would run into the checksum, the walk stops instead of reading checksum bytes as a value. A match ends the walk at once, so the first occurrence wins.

Here is a worked send example. getParamSendPacket(ParamNumBaudRate, BaudRate_9600, false) gives the data 0xFF 0x9C 0x06 and a nine-byte packet: 0x07, 0xC6, 0x04, 0x00, 0xFF, 0x9C, 0x06, then the checksum. The body sums to 7 + 198 + 4 + 0 + 255 + 156 + 6 = 626, and 65536 - 626 = 64910 = 0xFD8E, so the last two bytes are 0xFD 0x8E. Before this change, the caller had to assemble those three data bytes itself. Passing BOOKLAND_ISBN_FORMAT with BOOKLAND_ISBN_FORMAT_13 gives the data 0xFF 0xF1 0x40 0x01 and a ten-byte packet. A value of 0x1234 on a one-byte number gives 0xFF 0xF4, the number, then 0x12 0x34.

Here is a worked lookup example. Take a reply 0x07, 0xC6, 0x00, 0x00, 0xFF, 0x9C, 0x06 with a valid checksum: the sum is 622, so the checksum is 0xFD 0x92. getParamValue(buf, 9, 0x9C) returns 6. The same call with 0x9D returns -1, and so does a call whose buffer holds a DECODE_DATA packet. With the five entry bytes 0xF4 0xF1 0x43 0xFF 0xFF from the factory table inside a reply, looking up the array 0xF1 0x43 returns 0xFFFF. A reply cut off in the middle of its last entry returns -1 for that entry, but still finds the entries before it.

Existing behaviour stays the same. getCmdPacket, getPacketOpcode and the other readers are untouched. All the new names are additions, so the baud-rate switches, the AIM and BEEP calls and the ACK check elsewhere in the program compile and behave as before. The new lookup logs its result at debug level like the other parse methods. I am deliberately not adding whole-array overloads of getParamValue: a two-int form with a buffer would look like a length argument and invite mistakes.

The comments need updating with the new code. The file header gains a sentence saying that single-parameter request and send packets are built on getCmdPacket, and that a value can be looked up in a PARAM_SEND reply. The MIN_GET_PARAM_LENGTH comment now says what indices 4, 5 and 6 hold, and the BOOKLAND_ISBN_FORMAT comment notes that the new builders and lookup take the array as it stands. Next to PARAM_NUM_ALL I am adding a block with the two number prefixes, the word marker and the not-found value, so that the builder and the walker share one definition of each byte.

Tests should cover the following. The baud-rate packet comes out byte for byte, including 0xFD 0x8E, and passes isValidPacket. The permanent flag sets byte 3 to 0x08. Values of 256 and above produce the word form, and -1 or 0x10000 return null. A single-byte number of 0xF0, or an int of 256, returns null from both builders. Building a packet and then replacing its opcode byte by hand with PARAM_SEND data round-trips through getParamValue. Lookups of one-byte, two-byte and word entries within a reply that mixes all three return the right values. A truncated last entry, a wrong checksum, a length below 9 and a null buffer all return -1 without throwing.

@@ -4,9 +4,10 @@
  * opcode, a source type and a status byte, then optional data and a two-byte checksum.
  * getCmdPacket assembles one and closes it with fillChecksum. On the receive side, getPacketOpcode
  * validates length and checksum before parseDecodeData or parseReplyRevision read the payload, and
- * the revision getters pick fields out of parseReplyRevision's result by position. Nothing is
- * stored between calls, and callers must pass the real byte count when a buffer is larger than the
- * packet in it.
+ * the revision getters pick fields out of parseReplyRevision's result by position. Single-parameter
+ * PARAM_REQUEST and PARAM_SEND packets are built on top of getCmdPacket, and the value of one
+ * parameter can be looked up in a PARAM_SEND reply. Nothing is stored between calls, and callers
+ * must pass the real byte count when a buffer is larger than the packet in it.
  */
 package com.cydaza.ue966;
 
@@ -83,7 +84,7 @@
     public final static int CMD_ACK_LENGTH = 6;
     /**
      * Three bytes more than the 6-byte minimum, i.e. data at indices 4, 5 and 6 before the
-     * checksum.
+     * checksum: the beep byte, then one parameter number and its value.
      */
     public final static int MIN_GET_PARAM_LENGTH = 9;
 
@@ -130,6 +131,24 @@
     public static final int PARAM_NUM_ALL = 0xFE;
 
     //-----------------------------------------------------------------------
+    //  Parameter entry prefixes - inside the data of PARAM_SEND and PARAM_REQUEST
+    //-----------------------------------------------------------------------
+    /**
+     * A parameter number that needs two bytes starts with one of these, as in
+     * BOOKLAND_ISBN_FORMAT or GS1_DATABAR.
+     */
+    public static final int PARAM_PREFIX_EXT_F0 = 0xF0;
+    public static final int PARAM_PREFIX_EXT_F1 = 0xF1;
+    /**
+     * Marks an entry whose value takes two bytes, high byte first, after the parameter number.
+     */
+    public static final int PARAM_PREFIX_WORD = 0xF4;
+    /**
+     * Returned by getParamValue for an invalid packet, an unusable number or a missing parameter.
+     */
+    public static final int PARAM_VALUE_NOT_FOUND = -1;
+
+    //-----------------------------------------------------------------------
     //  Parameter send options - Byte 3 of standard command packet
     //-----------------------------------------------------------------------
     public static final int STATUS_TEMPORARY = 0x00;
@@ -157,6 +176,11 @@
      * One past the header, so parseDecodeData leaves out byte 4 and starts its text at byte 5.
      */
     public final static int PcktIdDecodeDataStart = 5;
+    /**
+     * In a PARAM_SEND packet byte 4 is the beep code and the parameter entries start at byte 5.
+     */
+    public final static int PcktIdParamBeep = 4;
+    public final static int PcktIdParamDataStart = 5;
 
     /**
      * The getters below return a field only when parseReplyRevision produced exactly this many
@@ -280,7 +304,8 @@
 
     /**
      * A two-byte parameter number is kept as a byte array, so unlike the int numbers it cannot be
-     * written into a single data byte. Its option values are plain 0 and 1.
+     * written into a single data byte. Its option values are plain 0 and 1. The parameter packet
+     * builders and getParamValue take such an array as it stands.
      */
     public static final byte[] BOOKLAND_ISBN_FORMAT = {(byte) 0xF1, (byte) 0x40};
     public final static int BOOKLAND_ISBN_FORMAT_10 = 0;
@@ -759,6 +784,95 @@
         return packet;
     }
 
+    /**
+     * Builds a PARAM_REQUEST for one parameter; PARAM_NUM_ALL asks for every parameter. Returns
+     * null for a number outside 0 to 255 or one that is itself an entry prefix.
+     */
+    public static byte[] getParamRequestPacket(int paramNum)
+    {
+        return getParamRequestPacket(toParamNumBytes(paramNum));
+    }
+
+    /**
+     * Same for a number given as bytes, either one byte or a two-byte number such as
+     * BOOKLAND_ISBN_FORMAT. Returns null when the array is not a usable parameter number.
+     */
+    public static byte[] getParamRequestPacket(byte[] paramNum)
+    {
+        if(!isParamNumValid(paramNum))
+        {
+            return null;
+        }
+        return getCmdPacket(PARAM_REQUEST, TYPE_HOST, STATUS_TEMPORARY, paramNum);
+    }
+
+    /**
+     * Builds a PARAM_SEND that sets one parameter without a beep. Values above 255 are sent as a
+     * word entry. Returns null for an unusable number or a value outside 0 to 0xFFFF.
+     */
+    public static byte[] getParamSendPacket(int paramNum, int value, boolean permanent)
+    {
+        return getParamSendPacket(toParamNumBytes(paramNum), value, permanent);
+    }
+
+    public static byte[] getParamSendPacket(byte[] paramNum, int value, boolean permanent)
+    {
+        if(!isParamNumValid(paramNum) || value < 0 || value > 0xFFFF)
+        {
+            return null;
+        }
+
+        boolean word = value > 0xFF;
+        // Beep code, optional word prefix, the number, then one or two value bytes.
+        byte[] data = new byte[1 + (word ? 1 : 0) + paramNum.length + (word ? 2 : 1)];
+        int pos = 0;
+        data[pos++] = (byte)NO_BEEP_REQUIRED;
+        if(word)
+        {
+            data[pos++] = (byte)PARAM_PREFIX_WORD;
+        }
+        System.arraycopy(paramNum, 0, data, pos, paramNum.length);
+        pos += paramNum.length;
+        if(word)
+        {
+            data[pos++] = (byte)(value >> 8);
+        }
+        data[pos] = (byte)value;
+
+        return getCmdPacket(PARAM_SEND, TYPE_HOST,
+                permanent ? STATUS_PERMANENT : STATUS_TEMPORARY, data);
+    }
+
+    // An int number outside one byte gives null, which isParamNumValid then rejects.
+    private static byte[] toParamNumBytes(int paramNum)
+    {
+        if(paramNum < 0 || paramNum > 0xFF)
+        {
+            return null;
+        }
+        return new byte[] {(byte)paramNum};
+    }
+
+    private static boolean isExtParamPrefix(byte b)
+    {
+        int value = b & 0xff;
+        return value == PARAM_PREFIX_EXT_F0 || value == PARAM_PREFIX_EXT_F1;
+    }
+
+    // One byte that is not a prefix, or a number prefix followed by one more byte.
+    private static boolean isParamNumValid(byte[] paramNum)
+    {
+        if(paramNum == null)
+        {
+            return false;
+        }
+        if(paramNum.length == 1)
+        {
+            return !isExtParamPrefix(paramNum[0]) && (paramNum[0] & 0xff) != PARAM_PREFIX_WORD;
+        }
+        return paramNum.length == 2 && isExtParamPrefix(paramNum[0]);
+    }
+
     public static int getPacketOpcode(byte[] packet, int length)
     {
         // The null and length checks come first so that isChecksumValid never gets an out-of-range
@@ -859,6 +973,59 @@
     }
 
     /**
+     * Looks up one parameter in a PARAM_SEND packet, such as the reply to a PARAM_REQUEST. Returns
+     * the value (0 to 0xFFFF), or PARAM_VALUE_NOT_FOUND for an invalid packet, another opcode, an
+     * unusable number or a parameter the packet does not contain.
+     */
+    public static int getParamValue(byte[] dataBuf, int dataLength, int paramNum)
+    {
+        return getParamValue(dataBuf, dataLength, toParamNumBytes(paramNum));
+    }
+
+    public static int getParamValue(byte[] dataBuf, int dataLength, byte[] paramNum)
+    {
+        int value = PARAM_VALUE_NOT_FOUND;
+
+        if(isParamNumValid(paramNum)
+                && dataLength >= MIN_GET_PARAM_LENGTH
+                && getPacketOpcode(dataBuf, dataLength) == PARAM_SEND)
+        {
+            // Entries run from after the beep byte up to the checksum.
+            int end = dataLength - PACKET_CHECKSUM_LENGTH;
+            int i = PcktIdParamDataStart;
+            while(i < end)
+            {
+                boolean word = (dataBuf[i] & 0xff) == PARAM_PREFIX_WORD;
+                int numStart = word ? i + 1 : i;
+                if(numStart >= end)
+                {
+                    break;
+                }
+                int numLength = isExtParamPrefix(dataBuf[numStart]) ? 2 : 1;
+                int valueStart = numStart + numLength;
+                int valueLength = word ? 2 : 1;
+                // A truncated last entry ends the walk rather than reading into the checksum.
+                if(valueStart + valueLength > end)
+                {
+                    break;
+                }
+                if(numLength == paramNum.length && dataBuf[numStart] == paramNum[0]
+                        && (numLength == 1 || dataBuf[numStart + 1] == paramNum[1]))
+                {
+                    value = word
+                            ? ((dataBuf[valueStart] & 0xff) << 8) | (dataBuf[valueStart + 1] & 0xff)
+                            : dataBuf[valueStart] & 0xff;
+                    break;
+                }
+                i = valueStart + valueLength;
+            }
+        }
+
+        Log.d(TAG, "getParamValue value=" + value);
+        return value;
+    }
+
+    /**
      * Returns piece 0 of parseReplyRevision, already turned into ASCII there. The result is null
      * for null input or any piece count other than 4.
      */
